When a device has several accounts of the requested type, the token request only ever asks the first one. If that account gives no token or its request fails, for example because its authenticator errors out or the network drops for it, the caller gets nothing, even though another account on the device could have answered. Users with more than one account can lose the finance and reader features for no good reason. The request should work through the accounts in order and answer with the first one that yields a token. It should answer with nothing only when none do, or when the user cancels.

Today getGoogleAccount asks AccountManager for the accounts of the given type. If there are none, it calls the listener with null straight away. Otherwise it takes accounts[0] and sends a single getAuthToken request. The callback reads KEY_AUTHTOKEN from the result bundle, builds an AccountInfo if a token is there, and in every other case hands null to the listener. The comment above the request admits the weakness plainly: when there are several accounts, the others are never tried. So the outcome depends on which account the platform happens to list first, not on whether any account can supply the token.

The cause is simple. The decision of what to do after a failure is fused into one callback that is bound to one account. To try another account, the callback needs to know the whole array and its position in it, and it has to be able to issue the next request itself. The requests are asynchronous, so a plain loop in getGoogleAccount cannot work. The second request may only start once the first callback has run. The natural shape is a private helper that takes the array and an index, sends the request for accounts[index], and in its callback either reports success, moves to index + 1, or reports null after the last account.

I consider making getGoogleAccount take a specific account instead, or having the caller retry. Both push the same chaining into SlideScreen, which passes "com.google" with its own activity as both activity and listener, and which only expects one answer per request. Keeping the chain inside this class keeps the contract the caller relies on: one listener call per request, on the UI thread when a request was sent. The helper calls getAuthToken with a null handler just as today, so every callback, and therefore every follow-up request and the final listener call, still runs on the main thread.

The one case that must not fall through to the next account is cancellation. getAuthToken gets the activity, so the platform may show a permission prompt. If the user refuses or backs out, getResult throws OperationCanceledException. Moving on would greet the user with a second prompt for the next account right after they said no, which is worse than today. So I catch OperationCanceledException separately, log it, and give the listener null at once. Every other exception, and a bundle without a token, counts as a failure of that account alone, and the next one is tried. That needs one new import from android.accounts, which the file already uses.

The existing warning text "Couldn't get auth token for service ... : ..." stays as it is for the ordinary failures. I add only a debug line via Util.debug, which the file already uses, when moving to the next account. I deliberately leave the account name out of the logs.

The no-account path stays exactly as it is. It still calls the listener synchronously, before getGoogleAccount returns, and its comment stays true. The helper is only entered with at least one account, so accounts[index] is always in range: index starts at 0 and only grows while index + 1 < accounts.length. The javadoc of getGoogleAccount says it asks for the token of the first account of the type. That becomes false, so I rewrite it to say the accounts are tried in the order AccountManager returns them, and to describe the cancellation rule. The comment about only the first account being asked goes away with the code it describes.

As an example, take two accounts where the first one's authenticator returns a bundle with no token and the second returns "abc". Today the listener receives null and the second account is never touched. With the change, the first callback finds no token and index + 1 is 1, which is below 2, so a request goes out for accounts[1]. Its callback then hands the listener an AccountInfo built from the second account's name, the service and "abc".

Now take two accounts where the user cancels the prompt for the first. Today that is null. After the change it is still null, and no prompt appears for the second account. With a single account that fails, the result is null both before and after, since index + 1 equals the length.

Each listener call is still made exactly once per request. Success returns after reporting, cancellation returns after reporting, and the failure branch either recurses or reports, never both. The file header's claim that every path ends in one AccountListener call therefore still holds. The recursion is not on the stack, because each step starts from a fresh platform callback, so a long account list cannot overflow anything. A test with a fake AccountManager should pin down four things. First account fails and second succeeds gives the second account's info. All accounts fail gives exactly one null. Cancellation on the first account gives null and no request for the second. The first account succeeding never touches the others.

Callers need no change. SlideScreen keeps calling getGoogleAccount with the same five arguments, and its listener keeps receiving either an AccountInfo or null. The only difference it will notice is that null now arrives less often, and possibly after more than one request when the first account cannot help.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,9 +54,12 @@
     }
 
     /**
-     * Asks for the service's auth token of the first account of the type. The activity lets the
-     * platform ask the user for permission when needed. The answer reaches the listener later,
-     * on the UI thread: the account and token, or null when there is no account or it fails.
+     * Asks for the service's auth token from the accounts of the type, trying them one after
+     * another in the order AccountManager returns them until one yields a token. The activity
+     * lets the platform ask the user for permission when needed. The answer reaches the listener
+     * later, on the UI thread: the first account that gives a token with that token, or null when
+     * there is no account, every account fails, or the user cancels a request (the remaining
+     * accounts are then not tried).
      */
     public static void getGoogleAccount(Activity activity, Context context, String accountType,
                                         final AccountListener listener, final String service) {
@@ -70,25 +74,42 @@
             listener.accountAuthenticated(null);
             return;
         }
-        // Only the first account is asked for a token; when there are several, the others are
-        // never tried.
-        final Account account = accounts[0];
+        requestToken(accountManager, accounts, 0, activity, listener, service);
+    }
+
+    /**
+     * Asks for the service's token of accounts[index]. When that account gives a token the
+     * listener gets it; when it gives none or its request fails, the next account is asked, and
+     * the listener gets null after the last one. A cancelled request gives null at once, so the
+     * user is not asked again for another account.
+     */
+    private static void requestToken(final AccountManager accountManager, final Account[] accounts,
+                                     final int index, final Activity activity,
+                                     final AccountListener listener, final String service) {
+        final Account account = accounts[index];
         AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
             public void run(AccountManagerFuture<Bundle> future) {
-                // Stays null when the result has no token or getResult throws (a cancelled
-                // request, an authenticator failure or an I/O failure), so any failure reaches the
-                // listener as null.
-                AccountInfo accountInfo = null;
+                // Stays null when the result has no token or getResult throws (an authenticator
+                // failure or an I/O failure); such a failure moves on to the next account.
+                String token = null;
                 try {
                     // The request is done when the callback runs, so this does not block.
-                    String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                    if (token != null) {
-                        accountInfo = new AccountInfo(account.name, service, token);
-                    }
+                    token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                } catch (OperationCanceledException e) {
+                    Log.w("SlideScreen", "Auth token request for service " + service + " was cancelled.");
+                    listener.accountAuthenticated(null);
+                    return;
                 } catch (Exception e) {
                     Log.w("SlideScreen", "Couldn't get auth token for service " + service + ": " + e.getMessage());
                 }
-                listener.accountAuthenticated(accountInfo);
+                if (token != null) {
+                    listener.accountAuthenticated(new AccountInfo(account.name, service, token));
+                } else if (index + 1 < accounts.length) {
+                    Util.debug("Trying the next account for service " + service + ".");
+                    requestToken(accountManager, accounts, index + 1, activity, listener, service);
+                } else {
+                    listener.accountAuthenticated(null);
+                }
             }
         };
         // A null handler runs the callback on the main thread.
